Applying for a bank card can be submitted twice. When the user taps the confirm button again before the first reply comes back, a second signed request goes out and the listener gets a second round of start, finish and data callbacks. There is also no way for the screen to drop an apply that is still pending, for example when the user backs out.

While an apply is outstanding, further apply calls should be ignored. The screen should be able to ask whether an apply is pending and to cancel it. Cancelling should still end the loading state.

Right now `cloudBankCardApply` does not remember whether a request is already running. Each call signs the map, calls `onRequestStart`, builds the observable chain and hands the resulting subscription straight to `addSubscription`. The presenter keeps no reference to that subscription. A second call made while the first is in flight repeats every step. The server then probably receives two apply requests for the same card, and the listener sees `onRequestStart` twice, followed by two `onRequestFinish` calls and two `getData` or `showError` calls. For an action that binds a bank card, a double submission is a real problem and not just a cosmetic one.

The cause is that the subscription is created and passed on inside a single expression, so nothing can tell afterwards whether it is still alive. I want to keep that subscription in a field, `applySubscription`, of type `rx.Subscription`, which needs a new import. The chain stays exactly as it is: same `subscribeOn(Schedulers.io())`, same `observeOn(AndroidSchedulers.mainThread())`, same observer. The only change is that the value returned by `subscribe` is first assigned to the field and then passed to `addSubscription`. The presenter base class still receives the same object it gets today, so its lifetime handling probably keeps working unchanged.

With the field in place, a public `isApplying()` answers whether the field is non-null and not yet unsubscribed. `cloudBankCardApply` checks it first and returns at once when an apply is pending. It returns before `HttpUtils.signForObject` runs, so a rejected call does not touch the caller's map, and before `onRequestStart`, so no second loading state is opened. I considered disabling the button in the activity instead, but that would leave the presenter open to every other caller. The presenter is the one place that knows a request is outstanding, so the guard belongs there.

The observer clears the field in both `onNext` and `onError`, before it calls the listener. Clearing it first matters: if the listener starts a new apply from inside `getData` or `showError`, for example a retry after an error, `isApplying()` must already return false. Relying on `isUnsubscribed()` alone would not cover this, because inside `onNext` the subscriber is not yet unsubscribed. The empty `onCompleted` stays empty. Its comment still holds, since `onNext` and `onError` remain the places where the loading state ends.

There is a threading question. The assignment happens on whatever thread calls `cloudBankCardApply`, which for the activity is the main thread. The callbacks are posted to the main thread by `observeOn`, and the work itself is moved to IO by `subscribeOn`. So no callback can run before `subscribe` returns and the field is set. A callback that clears the field therefore cannot be overwritten by the later assignment.

`cancelApply()` does nothing when no apply is pending. Otherwise it unsubscribes, nulls the field and calls `onRequestFinish`. It calls `onRequestFinish` because `onRequestStart` was already delivered, and a screen that shows a loading dialog between the two would otherwise be left with it open. It calls neither `getData` nor `showError`, because the request has neither succeeded nor failed. The cancelled subscription probably stays in the base class's collection until the presenter is torn down. That is harmless, because unsubscribing twice does nothing.

Two examples. Suppose the activity calls `cloudBankCardApply(requestMap)` twice in quick succession. Today the listener sees start, start, finish, data, finish, data, and two requests go out. After the change the second call returns immediately, and the listener sees start, finish, data with only one request sent. Next, suppose the user calls `cancelApply()` after one apply call but before the reply. The listener then sees start, finish, and the late reply never reaches it. Calling `cancelApply()` with nothing pending produces no callback at all. A single call with no overlap behaves exactly as before. The methods are new and live on the class, not on `CloudBankCardApplyPresenter`, so no other implementation has to change. The activity holds the concrete `CloudBankCardApplyImple` type and can call them directly.

A test should pin down these points. A second call while the first is pending produces no second `onRequestStart` and leaves its map unsigned. After a reply or an error, `isApplying()` is false and a new call goes through, including a call made from inside `getData`. `cancelApply()` delivers exactly one `onRequestFinish` and suppresses the later data callback.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +32,11 @@
      * any request is made.
      */
     private CloudBankCardApplyListener cloudBankCardApplyListener;
+    /**
+     * The apply request currently in flight, or null when none is pending. Cleared as soon as a
+     * reply or an error arrives, or when the request is cancelled.
+     */
+    private Subscription applySubscription;
     public CloudBankCardApplyImple(Context context, CloudBankCardApplyListener cloudBankCardApplyListener) {
         super();
         this.context = context;
@@ -39,13 +45,18 @@
 
     @Override
     public void cloudBankCardApply(Map<String, Object> map) {
+        // Only one apply may be pending at a time; a repeated call while the first request is
+        // still out is ignored so the same card is not submitted twice.
+        if (isApplying()) {
+            return;
+        }
         // Acts on the same map that is then sent, so any change it makes goes out with the
         // request.
         HttpUtils.signForObject(map);
         cloudBankCardApplyListener.onRequestStart();
         // The request runs on the IO scheduler and the callbacks run on the Android main thread,
         // so the listener may update views.
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardApply(map)
+        applySubscription = ApiManager.getInstence().getCloudAccountApiService().cloudBankCardApply(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CloudBankCardApplyModel>() {
@@ -57,16 +68,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        applySubscription = null;
                         cloudBankCardApplyListener.onRequestFinish();
                         cloudBankCardApplyListener.showError(ExceptionHandle.handleException(throwable).message);
                     }
 
                     @Override
                     public void onNext(CloudBankCardApplyModel cloudBankCardApplyModel) {
+                        applySubscription = null;
                         cloudBankCardApplyListener.onRequestFinish();
                         cloudBankCardApplyListener.getData(cloudBankCardApplyModel);
                     }
-                }));
+                });
+        addSubscription(applySubscription);
+    }
+
+    /**
+     * Whether an apply request has been sent and neither a reply nor an error has arrived yet.
+     */
+    public boolean isApplying() {
+        return applySubscription != null && !applySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending apply request, if any. The listener gets onRequestFinish so the loading
+     * state started by onRequestStart ends, but neither getData nor showError is called.
+     */
+    public void cancelApply() {
+        if (!isApplying()) {
+            return;
+        }
+        applySubscription.unsubscribe();
+        applySubscription = null;
+        cloudBankCardApplyListener.onRequestFinish();
     }
 
 
